When the image is exported with a watermark, the watermark always lands in the bottom-right corner at its decoded size, flush with the edges. On a small picture it can cover most of the image, or lose part of itself when it is larger than the output. Callers should be able to choose, per export, where the watermark sits, how far it stays from the edges, and how large it may get relative to the picture. It should shrink proportionally and never be enlarged. Out-of-range values should be rejected. Existing export calls must produce the same image as today.

The watermark part of export leaves the caller no say in the result. It decodes the image with BitmapUtils.decodeSampledBitmap and a requested size of 1000 by 1000. It then builds a destination rect with the bitmap's own width and height and moves that rect so its right and bottom edges meet those of outputBitmap. The caller controls only whether a watermark is drawn and which Uri it comes from.

That works when the output is much larger than the watermark, and badly otherwise. The size of the mark depends only on the decoded bitmap, never on the picture it is drawn on. The same logo is therefore discreet on a large picture and overwhelming on a small one. The comment in the block already admits the extreme case, in which the offset goes negative and part of the watermark is cut off.

Take an output of 800 by 600 and a watermark that decodes to 1000 by 400. Under the present lines dstRect.offsetTo receives 800 - 1000 = -200 and 600 - 400 = 200, so the destination is (-200, 200) to (800, 600). The left 200 columns of the watermark are lost, and the rest covers the full width and the lower two thirds of the picture.

I want three settings: a position, a margin and a size limit. They belong together and describe one export, so I group them in a small nested class, WatermarkStyle, and give export one more parameter of that type. Three loose parameters after watermarkUri would be easy to mix up, because two of them are floats. Mutable properties on the view would also work, but then one export could silently inherit the settings of an earlier one.

The margin and the size limit are ratios rather than pixels. The caller of export passes a path and a Uri, and the output size is settled inside the method, so a pixel value would have to be guessed beforehand. A ratio gives the same look on a small and a large output. The margin is taken from the shorter side, so it is equally wide on all four edges even when the picture is very long and narrow.

For the position I use the platform's Gravity constants instead of an enum of my own. Android callers know them, and Gravity.apply does the placement inside a container rect, including the centred cases. With BOTTOM or RIGHT it aligns the right and bottom edges and does not shrink an oversized rect unless a clip flag is set, which is exactly what the offsetTo arithmetic does now. I document that absolute directions are expected, since I pass no layout direction.

The size limit applies to both axes, and it is measured against the area that remains inside the margin. Limiting the width alone would still let a tall watermark run off the top. Measuring against the full picture would let a ratio of 1 push the mark into its own margin. The scale is the smaller of the two axis ratios, capped at 1, so the proportions hold and a small watermark is never blown up. A ratio of 0 means no limit, which the default needs.

With the same 800 by 600 output and 1000 by 400 watermark, suppose the caller asks for BOTTOM or LEFT, a margin ratio of 0.05 and a size ratio of 0.5. The margin is 30 pixels, so the remaining area is (30, 30) to (770, 570), or 740 by 540. The limits are 370 and 270, which give scales of 0.37 and 0.675. The smaller one wins, and the watermark is drawn at 370 by 148 in (30, 422) to (400, 570), complete and clear of the edges.

Existing callers must not notice anything. The default style has the bottom-right gravity, no margin and no limit, so watermarkRect returns (-200, 200) to (800, 600) for that example, exactly as today. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. I add JvmOverloads so that any Java caller keeps the three-argument method as well. DavinciEditorFragment implements DavinciCallback, and that interface needs no change.

Shrinking a bitmap without filtering gives jagged edges, which show clearly on text in a logo. I therefore pass a Paint with FILTER_BITMAP_FLAG when the destination is narrower than the bitmap. In every other case I keep passing null, so the unscaled drawing goes through the same call with the same arguments as now. Rounded sizes are kept at 1 pixel or more, because a very flat watermark could otherwise round to a height of 0 and disappear.

Bad ratios should fail where they are written, not show up as a strange picture. WatermarkStyle therefore checks its values in init and throws IllegalArgumentException. The margin must be at least 0 and below 0.5, because at 0.5 the two margins would use up the shorter side. The size ratio must lie between 0 and 1. Written as positive range checks, both conditions also reject NaN. If export itself checked the values, the failure would come only once export was called, not where the values are written.

A test should first pin the default: an export with three arguments and one with a default WatermarkStyle must give the same pixels, including when the watermark is larger than the output. Next come the bottom-left example above and a centred watermark. A 300 by 100 watermark on a 2000 by 1500 output with a size ratio of 0.5 must stay 300 by 100, since the limit never enlarges. Finally, margin ratios of -0.1 and 0.5 and a size ratio of 1.5 must be rejected. The comment about cutting off must also change, because it then holds only when no limit is set.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.ImageView
 import callbacks.LayerCallback
@@ -375,6 +377,29 @@
         }
     }
 
+    /**
+     * 导出时水印的摆放方式,默认为右下角、无边距、不限制大小
+     *
+     * @param gravity 水印位置,取值为[Gravity]中的绝对方向(LEFT/RIGHT/TOP/BOTTOM/CENTER)
+     * @param marginRatio 水印与图片边缘的距离,占图片短边的比例,范围[0, 0.5)
+     * @param maxSizeRatio 水印宽高的上限,占边距以内区域宽高的比例,范围[0, 1],0表示不限制
+     */
+    class WatermarkStyle @JvmOverloads constructor(
+            val gravity: Int = Gravity.BOTTOM or Gravity.RIGHT,
+            val marginRatio: Float = 0f,
+            val maxSizeRatio: Float = 0f
+    ) {
+        init {
+            // Margins of half the shorter side would leave no room for the watermark.
+            require(marginRatio >= 0f && marginRatio < 0.5f) {
+                "marginRatio must be in [0, 0.5), but was $marginRatio"
+            }
+            require(maxSizeRatio >= 0f && maxSizeRatio <= 1f) {
+                "maxSizeRatio must be in [0, 1], but was $maxSizeRatio"
+            }
+        }
+    }
+
     interface DavinciCallback {
         fun onTextEditRequested(textLayer: TextLayer)
         fun onLayerSelected(layer: BaseLayer2?, dstLayer: BaseLayer2?)
@@ -388,10 +413,13 @@
      * @param path 路径地址
      * @param shareWatermark 是否带上水印
      * @param watermarkUri 水印图片地址
+     * @param watermarkStyle 水印的位置、边距和大小限制
      * @throws FileNotFoundException 图片文件不存在测抛出的异常
      */
     @Throws(FileNotFoundException::class)
-    fun export(path: String, shareWatermark: Boolean, watermarkUri: Uri?) {
+    @JvmOverloads
+    fun export(path: String, shareWatermark: Boolean, watermarkUri: Uri?,
+               watermarkStyle: WatermarkStyle = WatermarkStyle()) {
         // This bitmap is view-sized, and the layers are always drawn into it first.
         val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bm)
@@ -420,16 +448,16 @@
         }
         if (shareWatermark && null != watermarkUri) {
             val outputCanvas = Canvas(outputBitmap)
-            // The watermark is drawn at its decoded size in the bottom-right corner without
-            // scaling. If it is larger than the output, the offset goes negative and part of it is
-            // cut off.
+            // watermarkStyle decides the place and size. Without a size limit the watermark keeps
+            // its decoded size, and if it is larger than the output, part of it is cut off.
             val bitmap = BitmapUtils.decodeSampledBitmap(context, watermarkUri, 1000, 1000)
             if (bitmap != null) {
                 val rect = Rect(0, 0, bitmap.width, bitmap.height)
-                val dstRect = Rect(rect)
-                dstRect.offsetTo(outputBitmap.getWidth() - bitmap.width,
-                        outputBitmap.getHeight() - bitmap.height)
-                outputCanvas.drawBitmap(bitmap, rect, dstRect, null)
+                val dstRect = watermarkRect(bitmap, outputBitmap.width, outputBitmap.height,
+                        watermarkStyle)
+                // Filtering is only needed when the watermark is scaled down.
+                val paint = if (dstRect.width() < bitmap.width) Paint(Paint.FILTER_BITMAP_FLAG) else null
+                outputCanvas.drawBitmap(bitmap, rect, dstRect, paint)
             }
         }
         // use closes the stream even if compress throws. The quality value 100 has no effect for
@@ -445,6 +473,31 @@
         System.gc()
     }
 
+    /**
+     * 计算水印在导出图片中的矩形
+     */
+    private fun watermarkRect(watermark: Bitmap, outWidth: Int, outHeight: Int,
+                              style: WatermarkStyle): Rect {
+        //去掉边距后可放置水印的区域
+        val margin = Math.round(Math.min(outWidth, outHeight) * style.marginRatio)
+        val area = Rect(margin, margin, outWidth - margin, outHeight - margin)
+
+        var scale = 1f
+        if (style.maxSizeRatio > 0f) {
+            // The smaller ratio keeps both sides within the limit; the cap of 1 means that a
+            // small watermark is never enlarged.
+            val scaleX = area.width() * style.maxSizeRatio / watermark.width
+            val scaleY = area.height() * style.maxSizeRatio / watermark.height
+            scale = Math.min(1f, Math.min(scaleX, scaleY))
+        }
+        val scaledWidth = Math.max(1, Math.round(watermark.width * scale))
+        val scaledHeight = Math.max(1, Math.round(watermark.height * scale))
+
+        val result = Rect()
+        Gravity.apply(style.gravity, scaledWidth, scaledHeight, area, result)
+        return result
+    }
+
     fun setDavinciCallback(davinciCallback: DavinciCallback?) {
         this.davinciCallback = davinciCallback
     }
